On the 2D code screen, switching between PDF417 and QR throws away the user's work. Whatever was typed into the data field is replaced by the sample, and the chosen error correction level falls back to the first one. This happens every time, even when the user switches back to the symbol they were just editing. The same loss happens when the screen is rebuilt, for example on rotation. Each symbol should keep its own data and level for as long as the screen lives. It should start from its sample only the first time it is shown.

Today, `selectType` does two things every time the type spinner reports a position. It puts `DATA[type]` into the data field through `setText`, and it calls `fillSpinner` for the level spinner with `LEVEL_NAMES[type]`. A new adapter starts at position 0, so the level resets. Nothing remembers what the field held before or which level was chosen. The file header comment describes this as intended: choosing a symbol puts its sample into the field.

That is fine for a first look, but poor for real use. Suppose a user types their own payload for PDF417 and picks level position 2. They glance at QR and come back. The field now shows the PDF417 sample again. Print then sends the sample with `LEVELS[0][0]`, which is `LEVEL_0`, instead of their text with `LEVEL_2`. The user has to retype both.

With the new lines, the same steps show their text again with level position 2 selected. Print sends their data with `LEVEL_2`, together with whatever module sizes and maximum size are in the other fields.

There is a related trap in how spinners report selections. The type spinner probably calls `onItemSelected` once on its first layout for the position it already shows. Today that second `selectType(0)` is harmless because the field still holds the sample. Once the screen remembers edits, a repeated selection of the symbol already on screen must not reload anything. So `selectType` needs to know which symbol is currently shown and return early when asked for the same one. I keep that in a field that starts at -1, so the first real call always loads.

The memory itself is two arrays sized by `TYPES.length`, indexed by the same symbol position that `DATA`, `LEVEL_NAMES` and `LEVELS` use. The first is a `String` per symbol, null until that symbol has been left once. The second is an `int` level position per symbol, 0 by default.

When the symbol changes, I first copy the current field text and level position into the slot of the symbol being left. I do this through the existing `getFieldText` and `getSelected` helpers. Then I load the new symbol's slot. If its data is null, the field gets `DATA[type]` as before; otherwise it gets the remembered string. After `fillSpinner` installs the fresh adapter, I select the remembered level on the returned spinner. I only do so when the position fits within `LEVEL_NAMES[type]`.

Keeping a separate level per symbol also preserves the point of the existing comment in `selectType`. A position chosen for PDF417 must never be read as a QR level. The restored position always comes from the same symbol's row, so position 3 under PDF417 never turns into `LEVEL_H`. I update that comment to say so.

I considered a simpler alternative: refill the field only while it still holds the sample of the symbol being left. That would keep edits but not the level, and it cannot tell "left blank on purpose" from "never touched". I also considered keeping one shared level position and clamping it. That is exactly the cross-symbol meaning the code already avoids.

With per-symbol slots, an empty string is remembered as empty. A user who cleared the QR field finds it empty again, not refilled with the sample. The print path already rejects that with "Error!\n\nNo Data", so nothing empty is sent.

Rotation is the second half of the need. I override `onSaveInstanceState`: it calls super, flushes the current symbol into the arrays, and stores the current symbol plus both arrays in the bundle under three new keys. I declare it `protected`, matching the framework method; `cl_PrintScreen` probably does not widen it. In `onCreate`, when a bundle is present, I copy the arrays back only if their lengths match `TYPES.length`. I clamp the saved type to a valid position, call `setSelection` on the type spinner, and then call `selectType` with that type instead of 0.

I also think through how this fits the framework's own restore of the views, which probably happens after `onCreate`. At save time, the arrays were flushed from the very field and spinners that the framework saved. So the text and level positions it puts back are the ones `selectType` already loaded. When the type spinner then reports the restored position, the early return keeps that report from wiping anything. If the screen finished early because `cl_Menu` had no printer, the saved type is -1. It is clamped to 0 on the next creation, and nothing else depends on it.

A few things stay as they were. `printSymbol` still reads the symbol position once and uses it both as the `addSymbol` symbol value and as the row into `LEVELS`. The defaults "3", "3" and "0" are still written after the initial selection. The first display of each symbol still shows its sample with the first level.

What callers notice is limited to the memory. After switching away and back, the field and level are the user's last ones instead of the sample and position 0. The navigation from `cl_Menu` starting this screen is untouched, and the screen still opens with PDF417 and its sample. I mend the file header comment, the `onCreate` comment and the `selectType` comment, which would otherwise describe the old reset behaviour.

A test should pin down several cases. First, type text into the PDF417 field, pick level position 2, select QR, then select PDF417 again. Print should then send that text with `LEVEL_2`, while QR on its first visit still shows its sample with `LEVEL_L` selected. Second, a repeated report of the already shown position must leave an edited field alone. Third, a save-and-recreate cycle must bring back the QR selection with its own text and level.

@@ -1,6 +1,8 @@
 /*
- * Sets up a 2D code screen. Choosing PDF417 or QR puts that symbol's sample into the data field
- * and rebuilds the level spinner with only that symbol's error correction levels. On Print, the
+ * Sets up a 2D code screen. Choosing PDF417 or QR rebuilds the level spinner with only that
+ * symbol's error correction levels and shows that symbol's data: its sample the first time, and
+ * afterwards whatever was last in the field for it, with the level last chosen for it. Both are
+ * kept across a screen rebuild such as rotation. On Print, the
  * symbol position goes to addSymbol unchanged, while the level position is turned into a builder
  * constant through LEVELS. An empty data field shows a message and sends nothing, and the screen
  * closes at once if cl_Menu has no printer.
@@ -48,6 +50,23 @@
 					Sam4sBuilder.LEVEL_8 },
 			{ Sam4sBuilder.LEVEL_L, Sam4sBuilder.LEVEL_M, Sam4sBuilder.LEVEL_Q, Sam4sBuilder.LEVEL_H } };
 
+	// Bundle keys for the per-symbol state kept across a screen rebuild.
+	static final String STATE_TYPE = "code2d_type";
+	static final String STATE_DATA = "code2d_data";
+	static final String STATE_LEVELS = "code2d_levels";
+
+	/**
+	 * Data last left in the field for each symbol position, or null while that symbol has not been
+	 * left yet and should start from its sample.
+	 */
+	private final String[] mData = new String[TYPES.length];
+	/**
+	 * Level position last chosen for each symbol position, 0 until one is chosen.
+	 */
+	private final int[] mLevel = new int[TYPES.length];
+	// Symbol position currently shown in the data field and level spinner, -1 before the first one.
+	private int mType = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +87,25 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Fills the data field and the level list for PDF417 now, so both are ready before any
-		// selection event arrives.
-		selectType(0);
+		// Fills the data field and the level list now, so both are ready before any selection
+		// event arrives. After a rebuild the remembered symbol, data and levels come back first.
+		int type = 0;
+		if (savedInstanceState != null) {
+			String[] data = savedInstanceState.getStringArray(STATE_DATA);
+			if (data != null && data.length == mData.length) {
+				System.arraycopy(data, 0, mData, 0, mData.length);
+			}
+			int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+			if (levels != null && levels.length == mLevel.length) {
+				System.arraycopy(levels, 0, mLevel, 0, mLevel.length);
+			}
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type < 0 || type >= TYPES.length) {
+				type = 0;
+			}
+			spinner.setSelection(type);
+		}
+		selectType(type);
 
 		((TextView) findViewById(R.id.editText_modulesize_w)).setText("3");
 		((TextView) findViewById(R.id.editText_modulesize_h)).setText("3");
@@ -80,12 +115,47 @@
 		button.setOnClickListener(new btnPrintClick());
 	}
 
-	// Puts the symbol's sample data in place and lists that symbol's levels.
+	// Keeps what the field and level spinner hold for the symbol shown now, then shows the chosen
+	// symbol's remembered data and level, or its sample and first level the first time.
 	private void selectType(int type) {
-		((TextView) findViewById(R.id.editText_data)).setText(DATA[type]);
-		// Installs a new adapter, so the level spinner holds only the chosen symbol's levels and a
-		// position chosen for the other symbol does not carry over as a meaning.
-		fillSpinner(R.id.spinner_level, LEVEL_NAMES[type]);
+		if (type == mType) {
+			// The spinner also reports the position it already shows, for example on its first
+			// layout; reloading then would throw away what was typed.
+			return;
+		}
+		rememberType();
+		TextView field = (TextView) findViewById(R.id.editText_data);
+		if (mData[type] == null) {
+			field.setText(DATA[type]);
+		} else {
+			field.setText(mData[type]);
+		}
+		// Installs a new adapter, so the level spinner holds only the chosen symbol's levels; the
+		// position restored is one chosen for this same symbol, never one from the other symbol.
+		Spinner levels = fillSpinner(R.id.spinner_level, LEVEL_NAMES[type]);
+		int level = mLevel[type];
+		if (level >= 0 && level < LEVEL_NAMES[type].length) {
+			levels.setSelection(level);
+		}
+		mType = type;
+	}
+
+	// Copies the field and level position of the symbol shown now into the per-symbol memory.
+	private void rememberType() {
+		if (mType < 0) {
+			return;
+		}
+		mData[mType] = getFieldText(R.id.editText_data);
+		mLevel[mType] = getSelected(R.id.spinner_level);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberType();
+		outState.putInt(STATE_TYPE, mType);
+		outState.putStringArray(STATE_DATA, mData);
+		outState.putIntArray(STATE_LEVELS, mLevel);
 	}
 
 	private void printSymbol() {
